The habit row holder only hands out raw views, so each screen decides for itself how a row shows its streaks and reminders and how a recycled row is cleaned up. The list adapter hides the reminder icon whatever the count is. The widget week screen writes the count but never touches the icon. A recycled row is reset field by field in the adapter, and any new piece of row state can easily be missed. The holder should offer one consistent way to show streaks and the reminder count, to show or hide the checkin strip, and to return a reused row to a clean state.

Right now the holder is a bag of views. The constructor looks up the title, the week strip, the week view, the overflow icon, the category colour view, the expand toggle, the extra-data parent, the two streak texts and the two reminder views. It gives the icon views their fonts and leaves mCheckinStrip null until setCheckinStrip stores one. Apart from the three CheckinStripViewsHolder methods, it has no behaviour.

All presentation therefore happens in the callers, and they do not agree. When the list adapter binds a row, it hides the strip if one exists, writes both streak texts and unconditionally sets mIvReminderCount to INVISIBLE. It also collapses mToggleView with setIsExpanded(false) and empties mExtraHabitDataParent with removeAllViews. The widget week fragment writes Integer.toString(reminderCount) into mTvReminderCount but never touches the icon's visibility. So the icon and its number are handled in two different ways depending on the screen. Nothing in the holder says that the icon and the count belong together.

The reminder display is the clearest case. mIvReminderCount is the bell glyph drawn with the icon font, and mTvReminderCount is the number beside it. On its own, neither means anything. In the widget, a habit with no reminders shows "0" next to a glyph left in whatever state the layout inflated it in. In the list, a habit with three reminders probably never shows the glyph at all, because it is forced to INVISIBLE. The rule I want is simple: both views show when the count is above zero, and both are INVISIBLE otherwise. I use INVISIBLE rather than GONE for both because that is what the adapter already uses for the icon, and it keeps the row's layout from shifting between habits that have reminders and habits that do not.

For example, under the current lines the widget with reminderCount 0 shows "0" and leaves the icon in whatever state the layout inflated it in. With the new method, bindReminderCount(0) sets the text to "0" and makes both views INVISIBLE. bindReminderCount(3) sets "3" and makes both VISIBLE. I still write the text when the count is zero, so a later visibility change from somewhere else can never reveal a stale number left over from another habit.

The streaks are simpler, but they belong in the same place. The adapter writes a current-streak value it has already formatted and Integer.toString(getLongestStreak()) for the longest. I give bindStreaks a CharSequence for the current streak and an int for the longest. That keeps the adapter's own formatting of the current streak, which probably handles things like today's checkin, outside the holder, and it matches the conversion the adapter already does for the longest streak. I do not add an int overload for the current streak, because no caller needs one.

The checkin strip gets a visibility method too. mCheckinStrip may legitimately be null, since the constructor sets it to null and only setCheckinStrip fills it, so every caller today has to write the same null check before hiding it. setCheckinStripVisible(boolean) does nothing while no strip is attached, and otherwise switches the strip between VISIBLE and GONE. GONE is the value the adapter already uses. The strip is a full row of buttons, and reserving its space when hidden would leave a hole in the row.

Then there is the reset. A RecyclerView hands back holders that still show the previous habit. The adapter currently undoes that in pieces: hide the strip, collapse the toggle, clear the extra data, hide the reminder icon. I gather those into resetForRebind. It calls setCheckinStripVisible(false), mToggleView.setIsExpanded(false), mExtraHabitDataParent.removeAllViews() and bindReminderCount(0). The last call differs slightly from the adapter's current sequence, which hides only the icon. After a reset the count text is also hidden and set to "0", which is the consistent "no reminders" state, and the following bind decides what the row really shows.

I deliberately leave the title, the category colour and the week data out of the reset. Every bind sets them anyway. The adapter sets the category view to Color.GRAY and the fragment sets it to a real category colour, so the holder has no sensible neutral value of its own. Resetting them would only duplicate work and could cause a flicker.

I also considered moving the icon-font setup out of the constructor into a helper. It is not part of this need, and the constructor's documented contract should stay exactly as it is. The overflow, both streak icons and the reminder icon must be present, and a missing one still throws NullPointerException from setTypeface. The new methods add to that contract. bindReminderCount and resetForRebind use mTvReminderCount, mToggleView and mExtraHabitDataParent, and bindStreaks uses the two streak texts. Those fields are null when the layout lacks them, so I state in each method's javadoc which views it needs, instead of quietly skipping missing ones.

No existing name changes. mIvReminderCount stays a public non-final field, and getCheckinStrip, setCheckinStrip and getCheckinStripParent keep their behaviour. All current caller lines still compile and do the same thing. The adapter and the fragment can switch to the new methods later. Until they do, they get exactly what they get today, because nothing in the constructor changes and no new method runs unless someone calls it.

The javadocs need updating so they do not undersell the class. The class comment should say that the holder also presents streaks and reminders and can clear a recycled row. The reminder field docs should say that the icon and the count are shown and hidden together by bindReminderCount. The streak field docs should point at bindStreaks. The strip field doc should note that its visibility is controlled through setCheckinStripVisible and that it may be null. The constructor comment about the strip staying null until setCheckinStrip attaches one stays true.

There are a few edge cases. A negative reminder count falls into the "hidden" branch because the test is reminderCount > 0, which is the safe reading of nonsense input. If setCheckinStripVisible(true) is called before any strip is attached, it does nothing, and attaching a strip later does not change that strip's own visibility, because setCheckinStrip still only stores the reference. Calling resetForRebind twice is harmless: removeAllViews on an empty parent does nothing, and the other calls set fixed values.

A test should inflate a row layout and check the following. bindReminderCount(2) leaves both reminder views VISIBLE with text "2". bindReminderCount(0) leaves both INVISIBLE with text "0". setCheckinStripVisible(true) on a fresh holder does not throw, and after attaching a strip it toggles the strip between VISIBLE and GONE. resetForRebind collapses the toggle, leaves mExtraHabitDataParent with zero children after views were added, hides an attached strip, and hides both reminder views.

@@ -14,7 +14,9 @@
 import gui.views.ExpandToggle;
 
 /**
- * ViewHolder for a single habit row.
+ * ViewHolder for a single habit row. Besides holding the row's views it knows how to show the
+ * habit's streaks and reminder count, how to show or hide the checkin strip and how to clear
+ * the state a recycled row carries over from the habit it showed before.
  */
 public class HabitRowHolder extends HabitHolder implements CheckinStripViewsHolder {
     /**
@@ -50,24 +52,29 @@
      */
     public final LinearLayout mExtraHabitDataParent;
     /**
-     * TextView to show the habit's current streak.
+     * TextView to show the habit's current streak. Filled by
+     * {@link #bindStreaks(CharSequence, int)}.
      */
     public final TextView mTvCurrentStreak;
     /**
-     * TextView to show the habit's longest streak.
+     * TextView to show the habit's longest streak. Filled by
+     * {@link #bindStreaks(CharSequence, int)}.
      */
     public final TextView mTvLongestStreak;
     /**
-     * TextView that shows the reminder icon.
+     * TextView that shows the reminder icon. It is shown and hidden together with
+     * {@link #mTvReminderCount} by {@link #bindReminderCount(int)}.
      */
     public TextView mIvReminderCount;
 
     /**
-     * TextView that shows the number of reminders for a particular habit.
+     * TextView that shows the number of reminders for a particular habit. Filled by
+     * {@link #bindReminderCount(int)}.
      */
     public final TextView mTvReminderCount;
     /**
-     * Strip containing checkin buttons.
+     * Strip containing checkin buttons. May be null while no strip is attached; its visibility
+     * is controlled through {@link #setCheckinStripVisible(boolean)}.
      */
     public View mCheckinStrip;
 
@@ -106,6 +113,44 @@
         mTvReminderCount = parent.findViewById(R.id.tv_reminder_count);
     }
 
+    /**
+     * Shows the habit's streaks. The layout must contain tv_current_streak and tv_longest_streak.
+     *
+     * @param currentStreak current streak, already formatted for display
+     * @param longestStreak longest streak of the habit
+     */
+    public void bindStreaks(CharSequence currentStreak, int longestStreak) {
+        mTvCurrentStreak.setText(currentStreak);
+        mTvLongestStreak.setText(Integer.toString(longestStreak));
+    }
+
+    /**
+     * Shows the number of reminders set for the habit. The reminder icon and the count are shown
+     * together when there is at least one reminder and hidden together otherwise. Hidden views
+     * stay INVISIBLE so the row keeps its layout. The layout must contain tv_reminder_count.
+     *
+     * @param reminderCount number of reminders of the habit
+     */
+    public void bindReminderCount(int reminderCount) {
+        final int visibility = reminderCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        mTvReminderCount.setText(Integer.toString(reminderCount));
+        mIvReminderCount.setVisibility(visibility);
+        mTvReminderCount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a reused row to a clean state before it is bound to another habit: hides the
+     * checkin strip, collapses the extra data, removes the expanded views and hides the
+     * reminders. Title, category color and week data are left to the next bind. The layout must
+     * contain v_toggle, ll_extra_habit_data and tv_reminder_count.
+     */
+    public void resetForRebind() {
+        setCheckinStripVisible(false);
+        mToggleView.setIsExpanded(false);
+        mExtraHabitDataParent.removeAllViews();
+        bindReminderCount(0);
+    }
+
     @Override
     public View getCheckinStrip() {
         return mCheckinStrip;
@@ -114,6 +159,18 @@
     @Override
     public void setCheckinStrip(View layout) {
         mCheckinStrip = layout;
+    }
+
+    /**
+     * Shows or hides the attached checkin strip. A hidden strip is GONE and takes no space.
+     * Does nothing while no strip is attached.
+     *
+     * @param visible true to show the strip, false to hide it
+     */
+    public void setCheckinStripVisible(boolean visible) {
+        if (mCheckinStrip != null) {
+            mCheckinStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
